We can ask whether a threshold belongs to the device templates, but the answer is only yes or no. Someone about to change or retire a threshold needs to know which device types apply it and on which of their monitors, and today that means reading every template and searching its monitors by hand. Let callers get the device types whose templates use a threshold, and let them narrow a template's monitors, storage templates included, to those that have it. Existing callers must keep getting exactly what they get now.

Today the only question this class answers starting from a threshold is `isDevicePackageThreshold`. It selects THRESHOLDNAME from DeviceToGraphToThreshold and reduces the result to whether anything came back. A true tells me that some template somewhere uses the threshold, and nothing about which one. If I want to warn a user that changing a threshold affects Linux and Windows devices, that boolean is no help.

Going in the other direction is possible but clumsy. `getDeviceTypeGraphs` narrows a template's monitors by graph names, protocols and excluded graph ids, but not by threshold. A caller has to fetch all monitors of a template, open the "thresholdSet" of each and compare names, and repeat that for every device type, since nothing says which types are worth looking at. The data needed is already in the tables: DeviceToGraphToThreshold carries both DEVICEGRAPHID and THRESHOLDNAME, and DevicePackageToGraph carries DEVICEGRAPHID and DEVICETYPEID.

So I want two pieces that fit together. The first is `getDeviceTypesOfThreshold`, which joins the three tables and returns the distinct device types in order. The second is a threshold restriction on the monitor lookup, so that a caller can take each of those types and ask which monitors are concerned. I return device types and not template ids because the type is the name a user recognises, and `getDevicePackageID` already turns a type into its id.

I considered one method that returns a map from device type to monitor names. That would give only names, whereas the existing lookup returns whole graph definitions, and it would add a second route to monitor data beside the first. The lookup already has optional restrictions that apply "when these are given", so a threshold is a natural further one: a null means no restriction, just as it does for the lists.

The restriction belongs on the rows read from DevicePackageToGraph, before anything else is done with them. Each row carries DEVICEGRAPHID, which is the key the threshold table uses, so I can drop unsuitable rows right after the query. Filtering the finished graphs by the contents of "thresholdSet" would be weaker: `populateThresholdInfo` only keeps thresholds whose properties can be found, so a monitor that refers to a threshold with missing properties would vanish from the answer, and that is exactly a case someone cleaning up wants to see.

Take a template with id 7 and two rows, graph 11 with device graph 501 and graph 12 with device graph 502, and a threshold "HighLoad" set only on 501. At present `isDevicePackageThreshold("HighLoad")` gives true, and the lookup for template 7 works from both rows, whatever threshold the caller has in mind. With the restriction, the ids found for "HighLoad" are the set holding "501", so only the first row stays and the lookup continues with graph 11 alone. If that template is the one for Linux and no other uses the threshold, `getDeviceTypesOfThreshold("HighLoad")` gives a list with just "Linux".

For a threshold that no monitor of the template has, no row is kept, and the existing `rows.isEmpty()` check returns the empty list without further work. A row of DeviceToGraphToThreshold whose monitor or template no longer exists still makes `isDevicePackageThreshold` true, while the inner joins leave it out of the device types; that seems right, since there is no template left to name. I compare the ids through `String.valueOf`, so it does not matter if the database hands back different number types for the two tables. A monitor that is kept should keep all its thresholds in "thresholdSet", because the restriction selects monitors and does not trim them, and I say so in the comment.

The storage variant needs the same option, since it draws its monitors from `getDeviceTypeGraphs` and then skips those of another category, policy or MIB. It only has to hand the threshold on to that call. Nine parameters is a lot, but it follows the shape the method already has, and a separate storage search would repeat the category rules.

Compatibility is simple as long as the present signatures stay. OIDDataUtil calls the lookup with four arguments and the storage variant with eight, sometimes passing null for the lists, so I keep both forms and have them delegate with a null threshold. The new forms differ in the number of arguments, so a null cannot make an existing call ambiguous. With a null threshold the rows are not touched and no extra query runs.

A test should set one threshold on a monitor in each of two templates and expect both device types, sorted and without repeats even when one template uses it on several monitors. It should also check that the restricted lookup returns only the monitor carrying the threshold, that an unknown name gives empty lists from both methods, and that the four-argument call returns the same monitors as the five-argument one with null. I still have to check that `selectRows` accepts a joined select; it takes plain SQL with a placeholder, so it probably does.

@@ -39,16 +39,43 @@
     }
 
     /**
+     * The device types whose templates have the threshold on at least one of their monitors,
+     * each once and sorted; empty for a threshold that no template uses.
+     */
+    public List<String> getDeviceTypesOfThreshold(String thresholdName) {
+        List<String> types = new ArrayList<String>();
+        String sql = "select distinct DevicePackage.DEVICETYPE from DevicePackage"
+                + " inner join DevicePackageToGraph on DevicePackageToGraph.DEVICETYPEID=DevicePackage.DEVICETYPEID"
+                + " inner join DeviceToGraphToThreshold on DeviceToGraphToThreshold.DEVICEGRAPHID=DevicePackageToGraph.DEVICEGRAPHID"
+                + " where DeviceToGraphToThreshold.THRESHOLDNAME=? order by DevicePackage.DEVICETYPE";
+        for (Object[] row : OpManagerDBUtil.selectRows(sql, thresholdName)) {
+            types.add(String.valueOf(row[0]));
+        }
+        return types;
+    }
+
+    /**
      * The monitors of a template (each a graph definition with its "thresholdSet",
      * THRESHOLDENABLED and whether its adaptive thresholds are on, "isAtEnabled"): only those of the given graph names, collected by the given protocols
      * and not among the excluded graph ids, when these are given.
      */
     public ArrayList getDeviceTypeGraphs(Long typeID, List graphNames, List protocols, List excludeGraphIDs) {
+        return getDeviceTypeGraphs(typeID, graphNames, protocols, excludeGraphIDs, null);
+    }
+
+    /**
+     * The monitors of a template as above and, when a threshold name is given, only those that
+     * have this threshold. The "thresholdSet" of such a monitor is not reduced to it.
+     */
+    public ArrayList getDeviceTypeGraphs(Long typeID, List graphNames, List protocols, List excludeGraphIDs, String thresholdName) {
         ArrayList graphs = new ArrayList();
         if (typeID == null) {
             return graphs;
         }
         List<Object[]> rows = OpManagerDBUtil.selectRows("select GRAPHID, DEVICEGRAPHID, IS_AT_ENABLED from DevicePackageToGraph where DEVICETYPEID=?", typeID);
+        if (thresholdName != null) {
+            rows = getRowsWithThreshold(rows, thresholdName);
+        }
         if (rows.isEmpty()) {
             return graphs;
         }
@@ -93,8 +120,16 @@
      * category (sub category of the graph) and, when given, of its policy group and MIB.
      */
     public ArrayList getDeviceTypeGraphsForStorage(Long typeID, List graphNames, List protocols, List excludeGraphIDs, String storageCategory, String policyGroupName, String mib, String category) {
+        return getDeviceTypeGraphsForStorage(typeID, graphNames, protocols, excludeGraphIDs, storageCategory, policyGroupName, mib, category, null);
+    }
+
+    /**
+     * The monitors of a storage template as above and, when a threshold name is given, only
+     * those that have this threshold.
+     */
+    public ArrayList getDeviceTypeGraphsForStorage(Long typeID, List graphNames, List protocols, List excludeGraphIDs, String storageCategory, String policyGroupName, String mib, String category, String thresholdName) {
         ArrayList graphs = new ArrayList();
-        for (Object o : getDeviceTypeGraphs(typeID, graphNames, protocols, excludeGraphIDs)) {
+        for (Object o : getDeviceTypeGraphs(typeID, graphNames, protocols, excludeGraphIDs, thresholdName)) {
             Properties graph = (Properties) o;
             String sub = graph.getProperty(GraphConstants.subCategoryName);
             if (storageCategory != null && sub != null && !sub.equalsIgnoreCase(storageCategory) && (category == null || !sub.equalsIgnoreCase(category))) {
@@ -113,6 +148,21 @@
         return graphs;
     }
 
+    /** Those of the DevicePackageToGraph rows (GRAPHID, DEVICEGRAPHID, ...) whose monitor has the threshold. */
+    private List<Object[]> getRowsWithThreshold(List<Object[]> rows, String thresholdName) {
+        Set<String> deviceGraphIDs = new HashSet<String>();
+        for (Object[] t : OpManagerDBUtil.selectRows("select DEVICEGRAPHID from DeviceToGraphToThreshold where THRESHOLDNAME=?", thresholdName)) {
+            deviceGraphIDs.add(String.valueOf(t[0]));
+        }
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (deviceGraphIDs.contains(String.valueOf(row[1]))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     /** Adds the properties of the named thresholds as "thresholdSet" and THRESHOLDENABLED to the props. */
     public Properties populateThresholdInfo(Properties props, List<String> thresholdNames) {
         Set<Properties> set = new HashSet<Properties>();
